The encoder always asks for a key frame every five seconds, and nothing lets a caller change that or ask for a key frame right away. A receiver that joins mid-stream, or one that has lost data, can only decode again at the next periodic key frame, which can be up to five seconds away. Callers need two things. They need to choose the key-frame interval before the encoder starts, keeping five seconds as the default. They also need to ask a running encoder for an immediate key frame, and to be told when that request cannot be honoured.

Today `initialize` builds the `MediaFormat` with `KEY_I_FRAME_INTERVAL` fixed at 5. The comment above it says the stored config data is therefore prepended at that interval too. The drain thread only copies `configBuffer` in front of an output buffer whose flags equal `BUFFER_FLAG_KEY_FRAME`. So everything a new receiver needs to start decoding, parameter sets plus an IDR picture, appears only once per interval. At 25 fps that is one self-contained frame every 125 frames. Nothing public lets a caller shorten that or force a key frame when one is needed.

This matters to the class's own job, not just in general. The encoded stream goes either to `EncodedCallback.onEncodedFrame` or to `onVideoEncodedStreamRecv` on the native side. Both probably feed a live viewer. A viewer that connects one frame after a key frame sees nothing decodable for almost five seconds. The encoder object is the only place that can fix this, because it owns the `MediaCodec`.

I want two small entry points that serve one purpose, which is control over when key frames appear. The first is a key-frame interval in seconds, applied at the next `initialize`. It sits in a field that defaults to a public constant of 5, so an instance that never calls the setter configures exactly what it does today. The second asks a running codec for a sync frame through `MediaCodec.setParameters` with a `Bundle` holding `PARAMETER_KEY_REQUEST_SYNC_FRAME`. That needs the `android.os.Bundle` import. The method is from the same `MediaCodec` class the file already drives, and the file already relies on `getInputBuffer`, so the API level is no concern.

An alternative the code suggests is a new `initialize` overload that takes the interval. But `initialize` is the entry that native code probably calls with a fixed signature, and adding parameters there invites a second overload later for every knob. A setter called before `initialize` leaves that signature untouched. The interval only matters at configure time anyway, because `KEY_I_FRAME_INTERVAL` cannot be changed on a started codec. So I document that a running encoder keeps the interval it started with, and that the new value takes effect at the next `initialize`.

For the setter's input, `MediaFormat` treats 0 as "every frame is a key frame", which is a legitimate choice for very low frame rates or debugging, so I accept it. I reject negative values. Their meaning differs between platform versions, and a stray -1 from a caller is more likely a mistake than a request for a single key frame. The setter logs through the same `ThingCameraSDKManager.Builder().getILog().i` call the file uses elsewhere. It returns -1 and keeps the old value for a negative input, and returns 0 otherwise. The int result follows the file's existing habit of 0 for success and negative for failure.

For the on-demand request, the interesting cases are timing. Before `initialize`, `mMediaCodec` is null and `running` is false. After `deInitialize`, `running` is false, but `mMediaCodec` still refers to a stopped, released codec, because that method never clears it. Checking `running` first covers both cases without touching `deInitialize`. I also test `mMediaCodec == null` so the method never dereferences null even if the flag and field disagree.

There is still a race if another thread calls `deInitialize` between my check and the `setParameters` call. In that case the codec may already be stopped and throw `IllegalStateException`. I catch that, log it, and return -1 rather than letting it escape to a caller who merely asked for a key frame.

On the output side nothing needs to change, and I checked that reasoning against the drain loop. A requested sync frame comes out with `BUFFER_FLAG_KEY_FRAME` set, like a periodic one. The loop compares flags for equality, so it takes the same branch, prepends `configBuffer` and reports 1 as the key-frame argument. That is exactly what a joining receiver needs. The request is a hint to the codec, so the key frame arrives with the next encoded output rather than synchronously. The method's comment says "next output" rather than promising immediacy.

Some concrete values. With no setter call, `initialize(0, 1280, 720, 25)` puts 5 into `KEY_I_FRAME_INTERVAL`, as today, and logs that interval. After `setKeyFrameInterval(2)` the same call configures 2, so at 25 fps a key frame falls roughly every 50 frames instead of 125. `setKeyFrameInterval(-1)` returns -1, and the next `initialize` still uses whatever was set before, 5 by default. `requestKeyFrame()` on a freshly constructed instance returns -1. After a successful `initialize` it returns 0, and after `deInitialize` it returns -1 again because `running` is false.

The other places that must change are comments. The class header describes what callers can do, so I add a sentence saying the interval can be set before `initialize` and a key frame requested while running. The comment above the `KEY_I_FRAME_INTERVAL` line says "every 5 seconds". That becomes false once the value comes from the field, so I reword it to refer to the configured interval and its default. The error codes, the bitrate, the profile and level handling and the drain loop keep their current behaviour, and no existing method changes signature. Code that constructs the class and calls `initialize`, `encode` and `deInitialize` behaves exactly as before.

A test should pin down several things. The default interval reaches the format as 5. A non-negative value set before `initialize` reaches the format, and a negative one is refused without changing the stored value. The request method returns -1 before `initialize` and after `deInitialize`, and returns 0 while running. On a device or emulator it is also worth checking that a frame delivered shortly after the request carries the key-frame flag of 1 and starts with the config bytes. That confirms the existing prepend path handles requested key frames the same as periodic ones.

@@ -6,7 +6,8 @@
  * drain thread prepends the stored codec config data to key frames and hands frames to either a
  * Java callback or a native method, depending on which constructor built the instance.
  * deInitialize clears the volatile running flag, joins the thread and only then stops and releases
- * the codec.
+ * the codec. The key-frame interval can be chosen before initialize, and a key frame can be
+ * requested on demand while the encoder runs.
  */
 package com.calverex.smart.camera.bean;
 
@@ -15,6 +16,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 
@@ -44,6 +46,17 @@
     public static final int ENCODER_ERROR_CONFIGURE_FAILED = -5;
 
     /**
+     * Key-frame interval in seconds used when no other interval has been set.
+     */
+    public static final int DEFAULT_KEY_FRAME_INTERVAL = 5;
+
+    /**
+     * Seconds between key frames, applied at the next initialize; 0 asks for every frame to be a
+     * key frame.
+     */
+    private int keyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
+
+    /**
      * Set in initialize before the drain thread starts; used for the queued input size and
      * reported to the callback.
      */
@@ -115,6 +128,19 @@
     public ThingVideoEncoderImpl(long encoderAddr) {
         encodedCallback = null;
         nativeEncoder = encoderAddr;
+    }
+
+    /**
+     * Sets the key-frame interval in seconds used by the next initialize; a running encoder keeps
+     * the interval it was started with. Returns -1 for a negative value, which is ignored, else 0.
+     */
+    public int setKeyFrameInterval(int seconds) {
+        if (seconds < 0) {
+            ThingCameraSDKManager.Builder().getILog().i(TAG, "setKeyFrameInterval invalid interval:" + seconds);
+            return -1;
+        }
+        keyFrameInterval = seconds;
+        return 0;
     }
 
     /**
@@ -371,6 +397,28 @@
     }
 
     /**
+     * Asks the running encoder to make its next output a key frame, e.g. when a new receiver joins
+     * and cannot wait for the periodic one. The drain thread prepends the stored config data to it
+     * like any other key frame. Returns -1 if the encoder is not running or rejects the request,
+     * else 0.
+     */
+    public int requestKeyFrame() {
+        if (!running || mMediaCodec == null) {
+            ThingCameraSDKManager.Builder().getILog().i(TAG, "requestKeyFrame encoder not running.");
+            return -1;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mMediaCodec.setParameters(params);
+        } catch (IllegalStateException e) {
+            ThingCameraSDKManager.Builder().getILog().i(TAG, "requestKeyFrame failed." + e.toString());
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Maps the macroblock rate to a value used as the AVC KEY_LEVEL. For 1280x720 at 25 fps: 80*45
      * = 3600 per frame and 90000 per second, giving 512. For 1920x1080 at 30 fps: 120*68 = 8160
      * per frame and 244800 per second, giving 2048. Rates above 522240 return 0, which initialize
@@ -479,9 +527,10 @@
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             int frameRate = framerate;
             format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-            // A key frame every 5 seconds, so the stored config data is prepended at that interval
-            // too.
-            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
+            // A key frame every keyFrameInterval seconds (DEFAULT_KEY_FRAME_INTERVAL unless set),
+            // so the stored config data is prepended at that interval too.
+            ThingCameraSDKManager.Builder().getILog().i(TAG, "key frame interval : " + keyFrameInterval);
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
             format.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel
                     .AVCProfileBaseline);
             int profileLevel = getProfileLevel(width, height, frameRate);
